The coupon detail screen reads the coupon's expiry loosely. Impossible dates such as a 13th month or 30 February are silently rolled into a different real date. That wrong date is shown as the coupon's validity and decides the "expired" mark. The parse also follows the device language, although the server always sends one fixed format. When the expiry cannot be read, the raw value is shown, but the expired mark is left however the layout starts. The expiry should be read strictly and the same way on every device. An unreadable expiry should be shown as it came, with no expired mark.

Today onCreate builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" with Locale.getDefault() and parses getItemExpiredDate() with it inside a try. On success it formats the result as "dd MMMM yyyy" in Indonesian and shows tv_expired when the date is not after now. The catch handles ParseException and NullPointerException and puts the raw string into tv_date. That catch never touches tv_expired, so after a failed parse the mark keeps whatever visibility the layout gives it.

There are two weaknesses in the parse. First, a SimpleDateFormat is lenient by default, so out-of-range fields do not fail; they carry over. "2030-02-30 10:00:00" parses as 2 March 2030 and is shown as "02 Maret 2030". "2020-13-01 00:00:00" becomes 1 January 2021, shown as "01 Januari 2021" and marked expired. The user sees a validity date that the server never sent, and the expired decision rests on it. Second, the locale of a fixed machine format should not depend on the phone's language. The server's string is always ASCII digits and dashes, and tying its reading to Locale.getDefault() only adds a way for it to differ between devices.

I want one place that reads the expiry strictly: Locale.US, setLenient(false), and null for a missing or unreadable value. With that in place, onCreate branches on null instead of catching exceptions. Catching NullPointerException around a block that also calls setText and setVisibility was broad anyway. It would swallow any unrelated null in that block and mislabel it as a bad date. Checking the null value explicitly keeps the meaning clear. The display format stays as it is: "dd MMMM yyyy" with new Locale("id") is a presentation choice, not the thing being fixed.

I also considered requiring the parse to consume the entire string through a ParsePosition check. That would reject trailing text such as a fractional ".0" that some backends append to timestamps. Those values are probably valid, and they read correctly today, so I keep the prefix behaviour of parse(String). Strictness applies to the fields themselves, not to what follows them. I leave the time zone alone too: the string carries none, and changing which zone it is read in would shift dates for existing coupons without the code saying which zone the server means.

On the failure branch, tv_date still shows the raw getItemExpiredDate() value, as before. For a null value that is setText(null), the same as the old catch path. What changes is that tv_expired is set to GONE explicitly. Nothing tells us the coupon has passed, so it should not be marked expired because of a layout default. The class comment says the screen marks the coupon "when that date has passed"; I extend it to say an unreadable expiry is shown as sent without the mark. The inline comment about the incoming format gets the same note.

Examples under the new code: "2030-12-31 23:59:59" still parses to 31 December 2030 and shows "31 Desember 2030" with the mark hidden while that moment is in the future, exactly as now. "2030-02-30 10:00:00" no longer becomes "02 Maret 2030". It fails the strict parse, so tv_date shows "2030-02-30 10:00:00" and tv_expired is GONE. "2020-13-01 00:00:00" likewise shows raw with no expired mark, instead of "01 Januari 2021" marked expired.

The list adapter still starts this screen with a Datum in the "data" extra, and the screen class is unchanged for anything that checks it. A test should pin down four things. A well-formed past date shows the Indonesian date with the mark visible. A well-formed future date hides it. An impossible date such as 30 February is shown verbatim with the mark gone. A null expiry leaves tv_date empty and the mark gone.

@@ -18,7 +18,8 @@
 /**
  * One coupon the user owns, as the Kupon Saya list (RecyclerView_Adapter_Kupon_Saya) passes it in
  * the "data" extra: its picture, how many the user holds and until when it is valid, marked when
- * that date has passed.
+ * that date has passed. An expiry that cannot be read as a real date is shown as it came, without
+ * the expired mark.
  */
 public class KuponSaya extends BaseActivity {
 
@@ -50,13 +51,33 @@
         }
         tv_count.setText((data.getItemCount() == null ? 0 : data.getItemCount()) + " Kupon");
 
-        // The expiry comes as "yyyy-MM-dd HH:mm:ss", shown as e.g. "31 Desember 2030".
-        try {
-            Date expires = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(data.getItemExpiredDate());
+        // The expiry comes as "yyyy-MM-dd HH:mm:ss", shown as e.g. "31 Desember 2030". One that
+        // cannot be read is shown as it came, and without the expired mark, since nothing says it passed.
+        Date expires = parseExpiry(data.getItemExpiredDate());
+        if (expires != null) {
             tv_date.setText(new SimpleDateFormat("dd MMMM yyyy", new Locale("id")).format(expires));
             tv_expired.setVisibility(expires.after(new Date()) ? View.GONE : View.VISIBLE);
-        } catch (ParseException | NullPointerException e) {
+        } else {
             tv_date.setText(data.getItemExpiredDate());
+            tv_expired.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the expiry the way the server writes it, "yyyy-MM-dd HH:mm:ss" with plain digits,
+     * whatever the device language is. A value that is missing or is not a real date and time
+     * (a 13th month, a 30 February) gives null rather than being rolled over into another day.
+     */
+    private static Date parseExpiry(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
         }
     }
 }
